The main screen's countdown silently drops whole hours: with an hour or more remaining it shows only the minutes within the hour, so a remaining time of 1 h 2 min looks like 2 min. The display should show the hours whenever at least one hour is left.

Today `onTick` splits the remaining millis into three values and passes them to `Constants.TIMER_FORMAT`: minutes within the hour, seconds within the minute, and milliseconds within the second. The minutes are computed by subtracting `TimeUnit.HOURS.toMinutes` of the whole hours, and the comment itself admits that whole hours are not shown. The remaining time comes from the timer presenter in seconds, so nothing stops it from being an hour or more. When that happens the screen under-reports the time left.

I want to leave `Constants.TIMER_FORMAT` alone. It probably formats other timers too, and changing its argument count would break them. Instead, I'll move the formatting into a small private helper. It keeps the existing three-part string exactly as it is and puts the whole hours in front with a two-digit "%02d:" prefix, only when the hours are above zero. Countdowns under an hour therefore look exactly as before. The `onTick` body shrinks to a single `setText` call, and the helper's comment replaces the old one that said hours are dropped.

Take 3,725,500 ms. Today the screen shows the format applied to 2, 5 and 500, and the hour is lost. With the helper it shows "01:" followed by that same formatted string. At exactly 3,600,000 ms the hours are 1 and the minutes 0, so the output is "01:" followed by the format of 0, 0, 0. At 3,599,999 ms the hours are 0, so there is no prefix and the output matches today's. Very long times such as 100 hours simply widen the prefix to three digits, which is acceptable. `onFinish` still writes "00:00:00" and stays untouched, since no hours remain by then.

A test should check three things about the helper. First, for millis below 3,600,000 its output equals what `TIMER_FORMAT` alone gives. Second, at and above an hour it is prefixed by the zero-padded hour count. Third, the minutes still wrap within the hour, so 3,725,500 ms gives minutes 2, not 62. The hour value is computed once and reused both for the prefix and for the minute subtraction, so the two cannot disagree.

@@ -134,15 +134,8 @@
         // a tick interval of 1 ms.
         mCountDownTimer = new CountDownTimer(time * 1000, 1) {
             public void onTick(long millis) {
-                // Splits the remaining millis into minutes within the hour, seconds and
-                // milliseconds by subtracting whole larger units. For 3,725,500 ms that gives 62 -
-                // 60 = 2 minutes, 3725 - 3720 = 5 seconds and 3,725,500 - 3,725,000 = 500 ms, so
-                // whole hours are not shown.
-                String hms = String.format(Locale.getDefault(), Constants.TIMER_FORMAT,
-                        TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
-                        TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis)));
-                txtTimer.setText(hms);
+                // Whole hours are shown in front once an hour or more is left.
+                txtTimer.setText(formatRemaining(millis));
             }
 
             public void onFinish() {
@@ -177,6 +170,23 @@
         // disposed in onPause.
         mProductPointPresenter.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Splits the remaining millis into minutes within the hour, seconds and milliseconds by
+     * subtracting whole larger units and formats them with TIMER_FORMAT. For 3,725,500 ms that
+     * gives 62 - 60 = 2 minutes, 3725 - 3720 = 5 seconds and 500 ms; when at least one whole hour
+     * is left, the hours are put in front as "01:" and so on.
+     */
+    private String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        String hms = String.format(Locale.getDefault(), Constants.TIMER_FORMAT,
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)),
+                TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis)));
+        if (hours > 0)
+            hms = String.format(Locale.getDefault(), "%02d:", hours) + hms;
+        return hms;
     }
 
     @Override
